The advanced settings dialog for creating an auction always opens with the time-lapse delay list collapsed to its first two options. When the saved delay is 30 or 60 seconds, the current choice is out of sight, and the user has to press the toggle to learn what is set. Please make the dialog open with the full list, and the toggle icon turned to match, whenever the selected delay would otherwise be hidden. This should hold each time the dialog is shown. Delays of 0 and 10 seconds should still open collapsed at first, and collapsing by hand must keep working.

The dialog keeps one flag, showAllItem, which starts false. While it is false, switchShowItemCount sets maxShowItem to 2, and while it is true the cap is -1, meaning the whole list. Nothing links that flag to the chosen delay. setDefaultValue writes the day count into the text field and assigns the list position to selected, but it never asks whether that position falls inside the two options on display. That gap is the cause of the problem.

The delays are 0, 10, 30 and 60 seconds, so positions 2 and 3 are the ones a collapsed list leaves out. Half of the possible saved choices are therefore invisible when the dialog first opens. The user sees two options with neither of them marked, which reads as if nothing were chosen. Saving from that state would still use the hidden position, so the screen and the value it stands for disagree.

Take a saved position of 3, which is 60 seconds. Under the present lines selected becomes 3 while the cap stays at 2, so only 0 and 10 are offered to the eye. Under the new lines setDefaultValue first calls expandToShow(3). The flag is false and 3 is not below 2, so the flag turns true, the cap becomes -1, the icon stands at 180 degrees, and then selected becomes 3 in a list that shows it.

With a saved position of 1, which is 10 seconds, the first opening does not change. expandToShow(1) returns at once because 1 is below the collapsed count, the flag stays false and the icon is not touched. The boundary matters here: two options are visible, at positions 0 and 1, so position 2 is the first hidden one. The comparison has to be a strict less-than against 2, or the 30 second choice would still be missed.

I could raise the collapsed cap to fit the selection instead, for example to four items when position 3 is chosen. That would leave a toggle that turns its icon and changes nothing in the list, while the flag still claims the list is collapsed. Reordering the options to bring the chosen one forward is worse, since a position also indexes times and is what gets stored. Using the expanded state that already exists avoids both troubles and gives the user a view they already know.

The icon has to follow the state. startSwitchAnimation turns it from 0 to 180 on expanding and from 180 to 360 on collapsing. If I only changed the flag, the icon would sit at 0 beside a full list, and the first tap would make it jump to 180 before turning on to 360. Setting the rotation directly to the expanded angle means the next tap starts exactly where the icon stands. I do not animate this, because the user has pressed nothing and the dialog is only just appearing.

Handling the saved value alone is not enough, because the dialog that creates the auction holds this one in a property and calls show() on it. If the same instance is shown a second time, the views are probably not wired again, so setDefaultValue would not run. Someone could expand the list, pick 60 seconds, collapse it and save, and then come back to a hidden choice. Checking the current selection in show() as well covers that path. The check goes after super.show(), when the views should exist, and before the portrait branch, so that it applies in both orientations.

On a first showing both calls may happen, one from the defaults and one from show(). The second does nothing, because expandToShow returns early when the full list is already open. It only ever opens the list and never closes it, so a user who left the list expanded with 10 seconds chosen finds it as it was left. I prefer that to forcing a collapse, which nobody needs in order to see the selection.

There is a timing detail in the animation, which runs for 500 milliseconds. If someone collapses the list, leaves and returns within that time, the old animator could still be writing the rotation and would end at 360, upright beside an expanded list. I keep a reference to the latest animator and cancel it before setting the angle. Starting a new turn also cancels the previous one, so the stored reference is the only animator that can still be running on the icon.

Collapsing by hand while 30 or 60 seconds is selected stays possible. The user has just asked for the short view and knows what they picked, so refusing or reopening at once would make the toggle feel broken. The rule applies when the dialog opens or when defaults are set, not on every tap. I also give the collapsed count and the expanded angle one definition each, since the cap and the visibility check must agree on the number 2, and the turn and the direct setting must agree on 180.

In setDefaultValue I open the list before assigning selected, so that the option is already on display when it is marked. In show() the selection already exists and the cap changes afterwards, which is the same order as an ordinary press of the toggle. LabelListSelectView should therefore keep its selection there, though that is worth confirming on a device. The signature of setDefaultValue and the meaning of its second argument do not change: it is still a list position and not seconds.

A test should pin positions 1 and 2, the two sides of the boundary. With 1 a fresh dialog has a cap of 2 and an unturned icon, and with 2 it has a cap of -1 and a rotation of 180. A second case should choose position 3, collapse, dismiss and show again, expecting the full list. A third should tap the toggle after an automatic opening and expect the cap to return to 2 and the icon to finish at 360.

@@ -4,8 +4,10 @@
  * labels whose positions index into times, and preloads the values last saved through
  * SettingsUtil. Saving checks the day count, sends the days and the delay in seconds to the
  * listener, stores the days and the selected list position, and then dismisses. A toggle button
- * rotates and switches the list between a two-item view and the full list. In landscape the window
- * fills the screen, while in portrait show() sets the height to 511 dp.
+ * rotates and switches the list between a two-item view and the full list. When the selected delay
+ * would be hidden by the two-item view as the dialog opens, the list is expanded already and the
+ * toggle button stands turned to match. In landscape the window fills the screen, while in portrait
+ * show() sets the height to 511 dp.
  */
 package com.brabenor.youjiang.a_live.view
 
@@ -28,12 +30,32 @@
  */
 class CreateAuctionAdvancedSettingDialog(activity: Activity) : BottomBaseDialog(activity) {
 
+    private companion object {
+        /**
+         * Number of options visible while the list is collapsed.
+         */
+        const val COLLAPSED_ITEM_COUNT = 2
+
+        /**
+         * Rotation of the toggle icon, in degrees, while the full list is shown.
+         */
+        const val EXPANDED_ROTATION = 180f
+    }
+
     private var advancedSettingListener: AdvancedSettingInputListener? = null
 
     /**
-     * Starts false, so the list first opens capped at two items.
+     * Starts false, so the list first opens capped at two items unless the selected option lies
+     * beyond them, in which case expandToShow sets it to true.
      */
     private var showAllItem = false
+
+    /**
+     * The latest rotation of the toggle icon, kept so that it can be cancelled before the icon is
+     * turned again.
+     */
+    private var switchAnimator: ObjectAnimator? = null
+
     //延时拍单位 秒
     private val times = mutableListOf(0, 10, 30, 60)
 
@@ -110,10 +132,10 @@
     private fun switchShowItemCount(view: LabelListSelectView) {
         if (showAllItem) {
             // The method calls findViewById on the given view with its own id, which returns that
-            // same view. The cap becomes -1 when expanded and 2 when collapsed.
+            // same view. The cap becomes -1 when expanded and COLLAPSED_ITEM_COUNT when collapsed.
             view.findViewById<LabelListSelectView>(R.id.label_list).maxShowItem = -1
         } else {
-            view.findViewById<LabelListSelectView>(R.id.label_list).maxShowItem = 2
+            view.findViewById<LabelListSelectView>(R.id.label_list).maxShowItem = COLLAPSED_ITEM_COUNT
         }
     }
 
@@ -121,10 +143,30 @@
         // Expanding turns the icon 0→180 and collapsing turns it 180→360, so it always rotates the
         // same way and ends where it started.
         val objectAnimator =
-            if (showAllItem) ObjectAnimator.ofFloat(it, "rotation", 0f, 180f)
-            else ObjectAnimator.ofFloat(it, "rotation", 180f, 360f)
+            if (showAllItem) ObjectAnimator.ofFloat(it, "rotation", 0f, EXPANDED_ROTATION)
+            else ObjectAnimator.ofFloat(it, "rotation", EXPANDED_ROTATION, 360f)
         objectAnimator.duration = 500
+        // Only one animator may drive the icon at a time.
+        switchAnimator?.cancel()
+        switchAnimator = objectAnimator
         objectAnimator.start()
+    }
+
+    /**
+     * Expands the list if the option at the given position is hidden by the collapsed view. It
+     * never collapses the list, so a list that is already expanded stays as it is.
+     */
+    private fun expandToShow(position: Int) {
+        // Positions start at 0, so the first hidden one equals COLLAPSED_ITEM_COUNT.
+        if (showAllItem || position < COLLAPSED_ITEM_COUNT) {
+            return
+        }
+        showAllItem = true
+        switchShowItemCount(view.findViewById(R.id.label_list))
+        // The icon is set without animation, because the user has not pressed it. A collapse that
+        // is still animating would overwrite the angle, so it is cancelled first.
+        switchAnimator?.cancel()
+        view.findViewById<ImageView>(R.id.iv_switch_time).rotation = EXPANDED_ROTATION
     }
 
     fun setAdvancedSettingListener(advancedSettingInputListener: AdvancedSettingInputListener) {
@@ -133,14 +175,20 @@
 
     /**
      * timeLapseCapture here is a list position, unlike the seconds value the listener receives.
+     * The list is expanded when that position lies outside the collapsed view.
      */
     fun setDefaultValue(productionCycle: Int, timeLapseCapture: Int) {
         view.findViewById<EditText>(R.id.et_day).setText(productionCycle.toString())
+        // Expands first, so the option is already on display when it is marked as selected.
+        expandToShow(timeLapseCapture)
         view.findViewById<LabelListSelectView>(R.id.label_list).selected = timeLapseCapture
     }
 
     override fun show() {
         super.show()
+        // The same dialog can be shown again after the user collapsed the list over the selected
+        // option, so the selection is checked on every showing.
+        expandToShow(view.findViewById<LabelListSelectView>(R.id.label_list).selected)
         // Runs after the base show(), and only in portrait, to fix the window height.
         if (isVerticalScreen()) {
             val window = window
